The processor tests check too little of what the processor promises. The helper comment says artists are looked up in the order given, but no case has two artists that both return tracks. The playlist case only covers one artist with an old track to remove. The rotation test is named after sending no request again, yet it only reads the progress label and never looks at the result. A processor that repeated its lookups after a turn, or sorted or dropped tracks, would still pass. The tests should pin down track order across artists for both actions and the result after a turn.

The file has three cases. The first hosts the processor with action 1 for an unknown artist and one known artist. It checks that the activity finishes, that the result tracks are 101 and 102, and that the progress reads 2/2. The second fills playlist 77 with action 2 and reads it back to see track 900 gone and 101, 102 in place. The third recreates the modal activity mid-run and asserts only that the label reads 1/1 once the main looper is idle.

That leaves gaps against what the processor claims to do. The comment on processorArgs says artists are looked up in the order given. In every case only one artist actually yields tracks, so nothing shows how tracks from several artists combine. If the processor gathered tracks in the wrong order, or kept only the last artist's tracks, the first case would still see exactly 101 and 102, because the unknown artist adds nothing.

The rotation case has the same weakness under its own name. aTurnWhileProcessingSendsNoRequestAgain never looks at the result intent. A processor that restarted its lookups after recreate would show 1/1 just as well, since the total is one artist. It could then hand back 101, 102, 101, 102, or never finish at all, and the test would not notice. The label alone cannot tell a run that resumed from one that ran twice.

I want to sharpen these cases rather than loosen anything. For action 1, I add a case with two known artists. Each artist is set up with deezerArtist, the existing helper that takes a name, an artist id and track ids. I pass them with the higher-numbered tracks first: "The Hill Band" with artist 12 and tracks 201, 202, then "The Lake Band" with 101, 102. Kept in the given order, the result is 201, 202, 101, 102, with progress 2/2. Sorted by id, it would be 101, 102, 201, 202. Keeping only the last artist's tracks, it would be 101, 102. So one hosted run separates all three behaviours. I deliberately give each artist only two tracks. The first case suggests the processor keeps two per artist, since The Lake Band has three and only 101 and 102 come back. Two tracks each keeps the expectation independent of that limit.

For action 2, the existing case mixes two concerns: removing the old track and adding new ones. I add a case where playlist 77 exists but its track list is empty. Two artists go in, again Hill before Lake, with both library scopes granted as before. Reading the playlist back must give 201, 202, 101, 102, and the result link must still be the playlist 77 link. This pins down that the playlist receives tracks in artist order, not only the result intent. It also covers the case where there is nothing to delete. I reuse the same title string as the existing case. I don't want the new test to depend on anything beyond what the second case already shows about title matching.

Reading track ids out of the result intent and out of a playlist now happens in several places. Each copy would be a small loop, so I move both into private helpers beside processorArgs. resultTrackIds takes an Activity and returns the ids from the RESULT_TRACKS extra. It can stay static, because it only uses shadowOf. playlistTrackIds takes a playlist id and reads playlist/{id}/tracks through GOUserSession.from(app).getGCDeezer().executeRequest, the same call the second case uses today. It cannot be static, because app is an instance field of the support class. It declares throws Exception, as the tests already do.

The two existing cases then use these helpers. In the first case this is a plain swap, since the helper builds the same list. In the second, three assertions become one: a length check and two id checks turn into a comparison of the whole list against 101, 102. A list equality with two elements enforces the same length and the same ids in the same positions, so nothing gets looser. After that, JSONArray is still used, now only inside the helper, so the imports stay as they are.

For the rotation case, I keep the 1/1 check and add two assertions after it. The recreated activity must be finishing, and its result tracks must be exactly 101, 102. The 1/1 label shows the progress survived. The finishing flag shows the run completed in the recreated activity. The exact list, with no repeat, is the nearest direct evidence that the lookups did not start over after the turn. A duplicated run would append its tracks a second time. controller.get() is a GCOneFragmentActivity, so it goes straight into resultTrackIds.

One thing I still have to check is whether, in the rotation case, the recreated activity really finishes by the time the main looper is idle. The first case shows that a hosted processor finishes on its own after two artists. The rotation case already waits for the looper to go idle before reading 1/1, so the result should be set by then. If it turned out not to be, that would be exactly the bug this test is named for.

The file header comment describes a fixed number of cases and calls the rotation case "a third case" that checks only progress. After this change there are five cases and the rotation case also checks the result. I reword the header to say that the tracks follow artist order for both actions, and that the recreation case checks that progress and result each come out once.

No production code changes, and apart from the two new helpers, the new cases only use helpers the file already calls: deezerArtist, write, signInDeezer, host and processorArgs. The fixture paths follow the patterns already in the file: the playlists index under user/me and the tracks index under playlist/77. A caller of the processor sees no difference. Only the test's reach grows.

@@ -2,7 +2,9 @@
  * Tests the playlist processor, which looks up each recommended artist on Deezer and gathers their
  * tracks while showing done/total progress. With action 1 it finishes with the tracks as its
  * result. With action 2 it empties and refills a playlist of the user's and returns that
- * playlist's link. A third case recreates the activity mid-run and checks the progress after it.
+ * playlist's link. For both actions the tracks follow the order in which the artists are given.
+ * Another case recreates the activity mid-run and checks that the progress and the result come
+ * out once after it.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -48,11 +50,19 @@
         // progress reads 2/2.
         Activity processor = host(MusicRecommenderPlaylistProcessorFragment.class, processorArgs(1, "Nobody Known", "The Lake Band"));
         assertTrue(processor.isFinishing());
-        List<Long> ids = new ArrayList<>();
-        for (Track track : shadowOf(processor).getResultIntent().<Track>getParcelableArrayListExtra(MusicRecommenderPlaylistProcessorFragment.RESULT_TRACKS)) {
-            ids.add(track.getId());
-        }
-        assertEquals(Arrays.asList(101L, 102L), ids);
+        assertEquals(Arrays.asList(101L, 102L), resultTrackIds(processor));
+        assertEquals("2/2", ((TextView) processor.findViewById(R.id.processed_artists)).getText().toString());
+    }
+
+    @Test
+    public void tracksFollowTheOrderTheArtistsAreGivenIn() throws Exception {
+        deezerArtist("The Lake Band", 11, 101, 102);
+        deezerArtist("The Hill Band", 12, 201, 202);
+
+        // The Hill Band is given first, so its tracks lead even though their ids are higher.
+        Activity processor = host(MusicRecommenderPlaylistProcessorFragment.class, processorArgs(1, "The Hill Band", "The Lake Band"));
+        assertTrue(processor.isFinishing());
+        assertEquals(Arrays.asList(201L, 202L, 101L, 102L), resultTrackIds(processor));
         assertEquals("2/2", ((TextView) processor.findViewById(R.id.processed_artists)).getText().toString());
     }
 
@@ -73,10 +83,24 @@
         assertEquals("https://www.deezer.com/playlist/77",
                 shadowOf(processor).getResultIntent().getStringExtra(MusicRecommenderPlaylistProcessorFragment.RESULT_PLAYLIST_URL));
         // Reading the playlist back shows 900 gone and 101, 102 added in order.
-        JSONArray tracks = new JSONObject(GOUserSession.from(app).getGCDeezer().executeRequest("playlist/77/tracks")).getJSONArray("data");
-        assertEquals(2, tracks.length());
-        assertEquals(101, tracks.getJSONObject(0).getLong("id"));
-        assertEquals(102, tracks.getJSONObject(1).getLong("id"));
+        assertEquals(Arrays.asList(101L, 102L), playlistTrackIds(77));
+    }
+
+    @Test
+    public void anEmptyPlaylistIsFilledInArtistOrder() throws Exception {
+        deezerArtist("The Lake Band", 11, 101, 102);
+        deezerArtist("The Hill Band", 12, 201, 202);
+        write("api.deezer.com/user/me/playlists/index.json", "{\"data\":[{\"id\":77,\"title\":\"my sample festival PLAYLIST\","
+                + "\"link\":\"https://www.deezer.com/playlist/77\",\"type\":\"playlist\"}]}");
+        // The playlist exists but holds nothing, so there is no track to remove.
+        write("api.deezer.com/playlist/77/tracks/index.json", "{\"data\":[]}");
+        signInDeezer("manage_library", "delete_library");
+
+        Activity processor = host(MusicRecommenderPlaylistProcessorFragment.class, processorArgs(2, "The Hill Band", "The Lake Band"));
+        assertEquals("https://www.deezer.com/playlist/77",
+                shadowOf(processor).getResultIntent().getStringExtra(MusicRecommenderPlaylistProcessorFragment.RESULT_PLAYLIST_URL));
+        // The Hill Band's tracks go in first, as it is given first.
+        assertEquals(Arrays.asList(201L, 202L, 101L, 102L), playlistTrackIds(77));
     }
 
     @Test
@@ -91,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With one artist, the recreated screen shows 1/1 once the main looper is idle.
         assertEquals("1/1", ((TextView) controller.get().findViewById(R.id.processed_artists)).getText().toString());
+        // The recreated screen finishes with each track once; a second round of lookups would
+        // repeat them.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList(101L, 102L), resultTrackIds(controller.get()));
     }
 
     /**
@@ -103,4 +131,27 @@
         args.putStringArrayList(MusicRecommenderPlaylistProcessorFragment.EXTRA_RECOMMENDED_ARTISTS_NAMES, new ArrayList<>(Arrays.asList(artists)));
         return args;
     }
+
+    /**
+     * The ids of the tracks the processor returned with action 1, in the order returned.
+     */
+    private static List<Long> resultTrackIds(Activity processor) {
+        List<Long> ids = new ArrayList<>();
+        for (Track track : shadowOf(processor).getResultIntent().<Track>getParcelableArrayListExtra(MusicRecommenderPlaylistProcessorFragment.RESULT_TRACKS)) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the tracks in the given playlist, read back from Deezer in playlist order.
+     */
+    private List<Long> playlistTrackIds(long playlistId) throws Exception {
+        JSONArray tracks = new JSONObject(GOUserSession.from(app).getGCDeezer().executeRequest("playlist/" + playlistId + "/tracks")).getJSONArray("data");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            ids.add(tracks.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
 }
